The content-types list endpoint always returns every content type the repository can load in a single response. A dashboard with many content types cannot fetch them a page at a time, and it cannot learn how many exist without downloading them all. The list should accept optional offset and limit query parameters, and the response should report the total count in an X-Total-Count header. Values that are not non-negative integers should be rejected with a bad request. Requests that pass neither parameter must keep getting the full list, exactly as they do now.

Today `contentTypeInfos()` returns a handler that does one thing. It asks `dao.contentTypeInfos()` for the list and hands it straight to `JuResponseUtilities.setResponseAsJson(res, 200, result)`. The request object is never read. Any query string on `GET content-types` is silently ignored, and the response size grows with the repository. The constructor comment describes this route as the one that "lists all content types". The method's javadoc says the list may be empty, which is the only contract a client has for this route.

A dashboard that shows content types in a paged table has no choice today. It must pull everything and slice on its own side. It also cannot ask how many entries exist without receiving all of them. What I want is offset and limit on the list route, plus a total count in the response. Without any parameters the route must behave exactly as before, since the server already wires this controller in unchanged through `new ContentTypeController(dao)` and existing clients send bare requests.

The other endpoint in the class already shows the conventions to follow. `contentTypeDefinition()` reads its parameter as text and converts it with `JuStringUtilities.longOrNull`. Text that is not a long becomes a `JuBadRequestException` carrying a formatted message that echoes the raw text. I reuse that same parsing helper and the same exception, so a bad paging value fails the way a bad id does. For reading the query string I use Spark's `req.queryParams(name)`, which returns null when the parameter is absent. Absence, or a blank value, falls back to a default: 0 for the offset and `Long.MAX_VALUE` for the limit, meaning no limit. A negative value is rejected like non-numeric text. I put this in one private static helper used for both parameters, rather than writing the check twice inside the lambda. The helper declares `throws JuBadRequestException`, which compiles whether that exception is checked or not. Inside the lambda, throwing it is already legal, since the id handler does exactly that.

I considered a paged variant of the DAO call instead of slicing in the controller. That would need a new method on `IRepositoryDao` and every implementation, and this change stays in the controller. The DAO already returns the whole list, so slicing it with `subList` costs nothing extra over what happens now. If the repository ever grows large enough to matter, paging can move down a layer later without changing the HTTP contract. I copy the slice into a new `ArrayList`, which needs one new import. That way the serializer gets an independent list rather than a view tied to the DAO's list.

I parse both parameters before calling the DAO. A malformed request then fails fast and never touches the repository, mirroring how the id handler validates before `contentTypeExists`. After the list is loaded, I set `X-Total-Count` to the full size with `res.header`, before the JSON body is written. The header is a new addition on every successful response from this route, including bare requests. It changes nothing a current client reads, because the body is still the same JSON array.

The arithmetic needs care at the boundaries. If the offset is at or beyond the total, the result is an empty list rather than an error. That matches the javadoc promise that the list may be empty and is what a pager overshooting the end expects. Otherwise the slice starts at the offset and holds `Math.min(limit, total - offset)` entries. Writing it that way avoids the overflow that `offset + limit` would cause with the default `Long.MAX_VALUE` limit. Both casts to int are safe there, because both values are then bounded by the list size. A limit of 0 is allowed and yields an empty array with the header still set. That gives clients a cheap way to read just the count.

Take a repository with five content types. A request with no parameters returns all five today. Afterwards it still returns all five, now with `X-Total-Count: 5`. With `offset=2&limit=2`, today's code ignores the query and returns five entries. The new code returns the entries at positions 2 and 3, with the header still reporting 5. With `offset=7` the new code returns `[]`. With `limit=-1` or `limit=abc`, today's code returns all five. The new code answers 400 with "Invalid 'limit' query parameter '-1'" or "Invalid 'limit' query parameter 'abc'".

The `:id` route is untouched: its parsing, its 400 and 404 messages and its order of checks stay as they are. The constructor comment and the javadoc of `contentTypeInfos()` currently say the route lists every content type. I reword both to mention the optional paging and the count header, so they do not become false. The parameter and header names go into private constants next to the `dao` field, so the handler and its documentation agree on a single spelling.

Tests should pin down several things. A bare request must return the complete list with a matching total header. An offset and limit in the middle of the list must return exactly the expected slice. An offset equal to or past the size must give an empty array. A limit larger than the remainder must be clipped, and a limit of 0 must give an empty array. Negative, non-numeric and blank values need coverage too: the first two must give 400 with the parameter named in the message, and blank must fall back to the default. A further test should confirm that the DAO is not consulted when a paging parameter is invalid. It is also probably worth checking that `setResponseAsJson` leaves the previously set header intact. That is expected of Spark responses but still has to be confirmed against the utility.

@@ -3,6 +3,7 @@
 import br.zendevan.sage.dashboardserver.api.model.SageDashboardContentTypeDefinition;
 import br.zendevan.sage.dashboardserver.api.model.SageDashboardContentTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spark.Request;
@@ -29,6 +30,21 @@
   private final IRepositoryDao dao;
 
   /**
+   * Optional query parameter: number of content types to skip in the list (default 0).
+   */
+  private static final String OFFSET_PARAMETER = "offset";
+
+  /**
+   * Optional query parameter: maximum number of content types to return (default unlimited).
+   */
+  private static final String LIMIT_PARAMETER = "limit";
+
+  /**
+   * Response header carrying the total number of content types, regardless of paging.
+   */
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+  /**
    * Default constructor.
    * 
    * @param dao the repository DAO.
@@ -38,25 +54,65 @@
 
     getLogger().info("DAO: " + dao.getClass().getSimpleName());
 
-    // Both routes hang off this prefix: the empty path lists all content types, and ":id" returns
-    // one definition.
+    // Both routes hang off this prefix: the empty path lists content types, optionally one page at a
+    // time through the "offset" and "limit" query parameters, and ":id" returns one definition.
     setPathPrefix("content-types");
     addEndpoint(JuVerb.GET, "", contentTypeInfos());
     addEndpoint(JuVerb.GET, ":id", contentTypeDefinition());
   }
 
   /**
-   * Lists the info of every content type the repository can load; the list may be empty.
+   * Lists the info of the content types the repository can load; the list may be empty. The
+   * optional "offset" and "limit" query parameters select one page of the list, and the total
+   * number of content types is always reported in the "X-Total-Count" response header.
    */
   public JuIFunction<String> contentTypeInfos() {
     return (Request req, Response res) -> {
 
-      // Get a list of content-type infos.
-      List<SageDashboardContentTypeInfo> result = dao.contentTypeInfos();
+      // Read the paging parameters first, so a bad request never reaches the repository.
+      long offset = nonNegativeQueryParameter(req, OFFSET_PARAMETER, 0L);
+      long limit = nonNegativeQueryParameter(req, LIMIT_PARAMETER, Long.MAX_VALUE);
+
+      // Get the full list of content-type infos and report its size.
+      List<SageDashboardContentTypeInfo> all = dao.contentTypeInfos();
+      int total = all.size();
+      res.header(TOTAL_COUNT_HEADER, String.valueOf(total));
+
+      // Keep only the requested page; an offset past the end gives an empty list.
+      List<SageDashboardContentTypeInfo> result = new ArrayList<>();
+      if (offset < total) {
+        int from = (int) offset;
+        int count = (int) Math.min(limit, total - offset);
+        result.addAll(all.subList(from, from + count));
+      }
 
       // Return the value as JSON string.
       return JuResponseUtilities.setResponseAsJson(res, 200, result);
     };
+  }
+
+  /**
+   * Reads an optional non-negative integer query parameter.
+   *
+   * @param req the request.
+   * @param name the query parameter name.
+   * @param defaultValue the value used when the parameter is absent or blank.
+   * @return the parsed value, or the default value.
+   * @throws JuBadRequestException if the parameter is not a non-negative long integer.
+   */
+  private static long nonNegativeQueryParameter(Request req, String name, long defaultValue)
+      throws JuBadRequestException {
+    String text = req.queryParams(name);
+    if (text == null || text.trim().isEmpty()) {
+      return defaultValue;
+    }
+
+    Long value = JuStringUtilities.longOrNull(text.trim());
+    if (value == null || value < 0) {
+      String msg = String.format("Invalid '%s' query parameter '%s'", name, text);
+      throw new JuBadRequestException(msg);
+    }
+    return value;
   }
 
   public JuIFunction<String> contentTypeDefinition() {
